When "remember me" is checked, the login screen saves whatever is in the IBO Number and password fields when the reply arrives. That is not necessarily what was sent. If the user edits a field or toggles the checkbox while the request is pending, the wrong credentials can be remembered with auto-login switched on, or the user's choice can be silently overridden. Pressing the button again while waiting also fires another login request.

What should be remembered is exactly what the server accepted, under the choice made at the moment of pressing login. Only one login attempt should be in flight at a time.

Today the click listener trims the two fields and passes them to loginWithEnteredCredentials. That method puts them under "Credentials" and calls makeRequest with REQUEST_LOGIN. Nothing about the attempt is kept on the activity. When onRequestCompleted later sees a success reply, the remember-me branch reads this.rememberMeBox.isChecked() at that moment. It also reads this.loginField and this.passwordField again, trims them and stores them as "Username" and "Password" with "AutoLogin" set to true. The comment there states this openly: the fields are read again at reply time.

That is the weakness. The request is asynchronous, and the fields and checkbox stay editable while it is pending. The values that got a session token are the ones captured at the press, but the values that get remembered are whatever sits in the widgets when the reply lands.

Take a concrete case. The user types "12345" and "secret", leaves remember-me checked and presses login. Before the reply comes back they start correcting what they think is a typo and the login field reads "1234". The server accepted "12345"/"secret", so the reply has no error and carries a SessionToken. The present code stores Username "1234", Password "secret" and AutoLogin true, commits, and opens MainTabActivity. On the next visit the form is prefilled with credentials that never worked, the box is checked, and the auto-login flag is set for them.

The same thing happens with the checkbox. Suppose the user presses login with the box checked and then unchecks it while waiting. The success path takes the else branch and removes Username, Password and AutoLogin. The reverse case also goes wrong: a user who presses with the box unchecked and then ticks it gets the current field text saved, which again may not be what was sent.

The second gap has the same root. The button stays live after a press, so a double tap or an impatient second press sends another REQUEST_LOGIN. Each reply then runs the whole success path, commits the editor, starts MainTabActivity and calls finish. A second request also defeats any attempt to remember "what was sent", because two sets of values would be in flight at once. Letting only one login be pending is part of making the remembered values well defined, not a separate feature.

So the fix captures the attempt when it goes out. I add three fields next to rememberMeBox: pendingUsername, pendingPassword and pendingRememberMe. loginWithEnteredCredentials sets them from its arguments and from the checkbox right before makeRequest, then disables the login button. For that, the local Button in onCreate becomes a field, loginButton. The anonymous listener never refers to the button itself, so turning the local into a field changes nothing there. loginWithEnteredCredentials already receives the trimmed strings, so the pending values are exactly the strings that went into the credentials map.

In onRequestCompleted, inside the REQUEST_LOGIN branch and before anything else, I copy the pending values into locals, clear the pending username and password, and re-enable the button. Doing this at the top, ahead of the result null check and the try block, means every outcome allows another attempt. That covers a null result with its "There was an error logging in." toast, an error reply, a success reply with no SessionToken, and a JSONException. The missing-token path matters most here, because the user stays on this screen with nothing else telling them to retry. On the success path that finishes, re-enabling the button first is harmless.

The success branch then tests the captured choice instead of the checkbox and stores the captured username and password. The comment that says the fields are read again at reply time becomes false, so it is replaced. The header comment also says the credentials are saved according to the checkbox, and I reword it to say the choice is captured when the request goes out and the button stays disabled until the reply.

One case needs care: a reply that reaches this instance without a recorded attempt. The base activity probably delivers replies to the instance that made the request, but a recreated activity or some other delivery path could leave pendingUsername null. In that case I fall back to the present behaviour of reading the trimmed fields and the checkbox. That keeps such a reply working exactly as it does now instead of storing nulls. I use a null pendingUsername as the marker because the boolean cannot tell "unchecked" from "never set".

I considered leaving the button enabled and only snapshotting the values. That does not settle which snapshot a reply belongs to once two requests are out. I also considered reading the values back out of the request, but makeRequest belongs to the base class and I should not depend on what it keeps. Locking the fields themselves would also work, but it blocks the user from fixing a typo for the next attempt while the current one is pending. Disabling only the button is the smallest change that keeps one attempt in flight.

One risk remains. If makeRequest ever failed without calling onRequestCompleted, the button would stay disabled. Since the null-result branch exists to report a failed request, the base class probably calls back on failure too, but that is worth confirming. The offline path never reaches makeRequest, so it records nothing and leaves the button enabled, and its toast is unchanged.

The error reply path keeps its behaviour: the same toast, removal of Username and Password, commit, and clearing the analytics user id. The email and token handling, the one-week renewal of 604800000 ms and the keys written to LoginInfo stay the same, so saved data and the stored format are untouched. The only differences a user sees are that the button greys out while waiting and that the remembered values match what was sent.

Replaying the example under the new lines: the press records "12345", "secret" and true, and disables the button. The user edits the field to "1234". The success reply re-enables the button, stores Username "12345", Password "secret" and AutoLogin true, and opens the tabs. In the unchecked-later case, the press records true, so the credentials are remembered as they were when the user asked. If the press recorded false, they are removed even if the box is ticked afterwards.

A test should open the login screen, fill the fields, press login and assert that the button is disabled. It should then change both fields and the checkbox before delivering a success reply with a SessionToken. After that it should assert that LoginInfo holds the original trimmed values, or none of them, according to the state at press time. Separate cases should deliver an error reply and a tokenless success reply and check that the button is enabled again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Login screen that requires a non-empty IBO Number and password, posts them nested under
- * "Credentials" through makeRequest, and handles the reply in onRequestCompleted. On success, it
- * saves or clears the remembered credentials according to the checkbox, stores the email and a
- * session token with a one-week renewal time, then opens MainTabActivity and finishes. On an error
+ * "Credentials" through makeRequest, and handles the reply in onRequestCompleted. The values sent
+ * and the remember-me choice are captured when the request goes out, and the login button stays
+ * disabled until the reply arrives. On success, it saves or clears the remembered credentials
+ * according to that captured choice, stores the email and a session token with a one-week renewal
+ * time, then opens MainTabActivity and finishes. On an error
  * reply, it shows the message and clears the saved credentials. The LoginInfo shared preferences
  * are both the store written here and the source used to prefill the fields on creation.
  */
@@ -35,6 +37,14 @@
 
 	private CheckBox rememberMeBox;
 
+	private Button loginButton;
+
+	// Values sent with the login request that is currently pending, captured when it is sent so
+	// that later edits to the fields or the checkbox do not change what is remembered.
+	private String pendingUsername;
+	private String pendingPassword;
+	private boolean pendingRememberMe;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -44,8 +54,8 @@
     	this.loginField = (EditText)findViewById(R.id.loginEditText);
     	this.passwordField = (EditText)findViewById(R.id.passwordEditText);
 
-    	Button loginButton = (Button)findViewById(R.id.loginButton);
-    	loginButton.setOnClickListener(new View.OnClickListener()
+    	this.loginButton = (Button)findViewById(R.id.loginButton);
+    	this.loginButton.setOnClickListener(new View.OnClickListener()
         {
 	   		public void onClick(View view)
 	   		{
@@ -98,6 +108,14 @@
 
 			postValues.put("Credentials", credentials);
 
+			// Remembers exactly what is sent and the remember-me choice made at this moment.
+			this.pendingUsername = username;
+			this.pendingPassword = password;
+			this.pendingRememberMe = this.rememberMeBox.isChecked();
+
+			// Blocks further presses until the reply arrives, so only one login is pending.
+			this.loginButton.setEnabled(false);
+
 			makeRequest(REQUEST_LOGIN, postValues);
 		}
 		else
@@ -109,6 +127,24 @@
 	{
 		if (requestType.equals(REQUEST_LOGIN))
 		{
+			// Takes the values that were sent and allows another attempt, whatever the reply.
+			String sentUsername = this.pendingUsername;
+			String sentPassword = this.pendingPassword;
+			boolean sentRememberMe = this.pendingRememberMe;
+
+			this.pendingUsername = null;
+			this.pendingPassword = null;
+			this.loginButton.setEnabled(true);
+
+			if (sentUsername == null)
+			{
+				// No request was recorded by this instance; falls back to the fields as they
+				// stand.
+				sentUsername = this.loginField.getText().toString().trim();
+				sentPassword = this.passwordField.getText().toString().trim();
+				sentRememberMe = this.rememberMeBox.isChecked();
+			}
+
 			if (result != null)
 			{
 				try
@@ -119,12 +155,12 @@
 						SharedPreferences prefs = getSharedPreferences("LoginInfo", Activity.MODE_PRIVATE);
 						SharedPreferences.Editor editor = prefs.edit();
 
-						// Reads the fields again at reply time, so what is saved is their current
-						// trimmed text.
-						if (this.rememberMeBox.isChecked())
+						// Saves the trimmed values that were sent, under the choice made when the
+						// request went out, even if the fields were edited while waiting.
+						if (sentRememberMe)
 						{
-							editor.putString("Username", this.loginField.getText().toString().trim());
-							editor.putString("Password", this.passwordField.getText().toString().trim());
+							editor.putString("Username", sentUsername);
+							editor.putString("Password", sentPassword);
 							editor.putBoolean("AutoLogin", true);
 						}
 						else
